The cooperation client search fires a new request on every keystroke. Typing a name of ten letters sends ten searches, and each answer redraws the list and moves the spinner. Answers to partial words can overwrite the pane while the user is still typing. If the box is cleared while a search is running, the late answer pushes the result, empty or error pane over the start screen.

Typing should search only once the user pauses. The keyboard search key should still search at once. Clearing the box should leave the start screen in place. Pulling to refresh with an empty box should not send a blank search.

Today the text watcher stores the text in keyWork. When it is not blank, it calls biz().searchCity(keyWork) straight away, and the comment says so: no delay between keystrokes. The keyboard action does the same. Pull-to-refresh calls searchCity(keyWork) with whatever is stored, and before any typing that is null. The biz reports back through setData, emptyData and httpError, and each of these switches the ViewAnimator without checking whether the box still holds anything.

Two problems follow. The first is plain load and flicker. Typing "abc" quickly gives searchCity("a"), searchCity("ab") and searchCity("abc"), three requests and three rounds of openLoading, setData and closeLoading. Only the last one is wanted. The second is stale panes. If the user types "abc" and then deletes it, onTextChanged shows child 0. The answer for "abc" can still arrive after that, and setData then calls showData and jumps to child 1. The same happens with emptyData (child 3) and httpError (child 2).

I want typing to debounce. Each non-blank change cancels any waiting search and posts a new one with a quiet time. I pick 500 milliseconds, held in a constant. When the runnable finally fires, it reads keyWork at that moment, so only the last text is sent. A main-looper Handler with postDelayed and removeCallbacks is enough here. The activity already runs everything on the main thread, and these are standard Android calls, so nothing new from outside the platform is needed. I considered pushing the delay into the biz. But the biz also serves refresh and paging, and the view is where keystrokes arrive, so the view is the natural place to hold back a request.

The keyboard search key is an explicit "search now". It skips the delay, cancels anything waiting, and always sends, even if the keyword equals the one just searched. After a network error, pressing search on the same text should retry. Pull-to-refresh is likewise explicit and runs at once through the same path.

Debouncing raises a smaller question. The user may type "ab", delete the "b" and retype it within the quiet time, or type past a keyword and come back to it. The runnable would then ask again for the keyword the list already shows. I keep lastSearchedKeyWord, set whenever a request actually goes to the biz. The delayed runnable skips the call when keyWork equals it. Only the typing path checks this. Refresh and the keyboard action always send, so an error pane can always be retried by hand. Clearing the box resets lastSearchedKeyWord to null, so typing the same word again after clearing searches again. That matters because the start pane has replaced the results.

For blank text, onTextChanged still shows the start pane without searching. It now also drops any waiting search. Otherwise typing "a" and clearing it within 500 ms would still fire a blank searchCity("") a moment later, since the runnable reads keyWork when it runs. It also calls closeLoading, so a spinner from a request still in flight does not spin over the start pane.

The late-answer problem is handled at the receiving end. showData, emptyData and httpError return early when the current keyword is blank, so the start pane stays. setData still hands the items to the adapter, which costs nothing and keeps the list consistent with the biz. It then goes through showData, so the same guard covers it. I guard showData itself rather than only setData, because the biz may call showData on its own through the interface. A small helper checks for null before asking StringUtils.isBlank. keyWork is null until the first change, and I don't want to rely on how isBlank treats null.

onRefresh with a blank keyword no longer sends searchCity(null) or a blank string. It stops the spinner and keeps the start pane. The swipe gesture has already set the refreshing state, and closeLoading clears it. Otherwise refresh goes through the same immediate search helper, which also cancels a waiting debounce, so one gesture cannot produce two requests.

The keyboard action with blank text used to send searchCity("") and consume the action. It now sends nothing, cancels any waiting search and shows the start pane, and it still returns true. For non-blank text it searches at once as before. keyWork is still assigned from the view's text unchanged, so getkeyWord returns exactly what the user typed, untrimmed, as today. The biz probably uses it for the no-result hint, and I don't want to alter that text.

Paging needs one more look. onScrolledToBottom already refuses while a refresh is running and returns true in that case. During the quiet time, though, the list shows results for lastSearchedKeyWord while keyWork has moved on. Asking loadDataNext then would append a page of a search the user has abandoned, just before that search is replaced. I treat that state like the refreshing case and return true without asking. Before any search both values are null, and the check lets paging through as today. After the box is cleared, keyWork is "" and lastSearchedKeyWord is null, so no page is requested while the start pane shows. I update the comment there to cover both reasons.

The waiting runnable must not outlive the screen. If the user types and hits cancel within the quiet time, finish() runs and the runnable would still call biz() afterwards. I override onDestroy to remove the callback before calling super.onDestroy(). J2WActivity is an activity subclass, so the override probably fits its lifecycle, but it is worth checking that the base class does not rely on being the last one to see onDestroy.

The header comment describes each non-blank change sending the keyword. That becomes false, so I rewrite that sentence to describe the pause, the immediate keyboard and refresh paths, and the blank handling. The comment in onTextChanged about "no delay" is replaced as well. Nothing in the interface changes: getkeyWord, the callbacks and the static intent() keep their signatures. The generated view binding still calls onTextChanged(CharSequence) as before.

Under the current lines, typing "abc" with 100 ms between keys gives three searchCity calls: "a", "ab", "abc". Under the new lines it gives exactly one, searchCity("abc"), 500 ms after the "c". In the second example the user types "ab", waits, and the search for "ab" goes out. They then clear the box before it answers, and the answer comes back with items. Today the pane ends on child 1. With the change the items reach the adapter, but the pane stays on child 0 and the spinner is already stopped.

A test should pin down several things. Rapid changes within the quiet time produce a single searchCity with the last text. A pause on an already searched keyword sends nothing. The keyboard action sends immediately, even for a repeat. Clearing the box cancels a waiting search. Late showData, emptyData and httpError leave child 0 while the box is blank. onRefresh with nothing typed calls no search. Destroying the activity with a search waiting never reaches the biz.

@@ -1,6 +1,8 @@
 /*
- * Searches cooperation clients as the user types: each non-blank text change, and the keyboard
- * search or enter key, sends the keyword to the biz's searchCity. The biz reports back through
+ * Searches cooperation clients as the user types: a non-blank text change is sent to the biz's
+ * searchCity once typing pauses for SEARCH_DELAY_MILLIS, while the keyboard search or enter key
+ * and pull-to-refresh search at once. Blank text sends nothing and keeps the start pane, even when
+ * an earlier search answers late. The biz reports back through
  * openLoading, closeLoading, setData, emptyData, httpError, setNoResult and addDataNext. A
  * ViewAnimator switches panes by child index: 0 the start layout, 1 the result list, 2 the network
  * error, 3 the empty result. Pull-to-refresh repeats the search with the stored keyword, and
@@ -9,6 +11,8 @@
 package com.elralix.kemai.view.cooperation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +62,29 @@
      */
     private String keyWork;
 
+    /** Quiet time after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /** Posts the delayed typing search on the main thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Search waiting for typing to pause; runs with whatever keyWork holds by then. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A pause on the keyword already searched sends nothing again.
+            if (keyWork != null && !keyWork.equals(lastSearchedKeyWord)) {
+                startSearch();
+            }
+        }
+    };
+
+    /**
+     * Keyword of the last request sent to the biz; null before the first search and after the box
+     * is cleared.
+     */
+    private String lastSearchedKeyWord;
+
     public static void intent(){
         KMHelper.display(NoCheckIDisplay.class).intent(CooperationSearchActivity.class);
     }
@@ -82,10 +109,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not reach the biz after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /** Restarts the quiet time; the search runs only if no further change arrives before it ends. */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /** Sends keyWork to the biz now, dropping any search still waiting for typing to pause. */
+    private void startSearch() {
+        cancelPendingSearch();
+        lastSearchedKeyWord = keyWork;
+        biz().searchCity(keyWork);
+    }
+
+    private boolean isKeyWordBlank() {
+        return keyWork == null || StringUtils.isBlank(keyWork);
+    }
+
+    @Override
     public boolean onScrolledToBottom() {
         // While a refresh is running no next page is requested, so a reload and a page load don't
-        // overlap.
+        // overlap. Likewise while typing has moved past the keyword the list was loaded for, since
+        // that list is about to be replaced.
         if (swipeContainer.isRefreshing()) {
+            return true;
+        } else if (keyWork != null && !keyWork.equals(lastSearchedKeyWord)) {
             return true;
         } else {
             biz().loadDataNext();
@@ -104,8 +162,14 @@
 
     @Override
     public void onRefresh() {
-       // Reruns the current keyword; before any typing keyWork is null.
-       biz().searchCity(keyWork);
+       // Reruns the current keyword at once; with nothing typed there is nothing to reload, so the
+       // spinner stops and the start pane stays.
+       if (isKeyWordBlank()) {
+           closeLoading();
+           showFirstLayout();
+           return;
+       }
+       startSearch();
     }
 
     @Override
@@ -130,16 +194,26 @@
 
     @Override
     public void showData() {
+        // An answer arriving after the box was cleared keeps the start pane.
+        if (isKeyWordBlank()) {
+            return;
+        }
         viewAnimator.setDisplayedChild(1);
     }
 
     @Override
     public void emptyData() {
+        if (isKeyWordBlank()) {
+            return;
+        }
         viewAnimator.setDisplayedChild(3);
     }
 
     @Override
     public void httpError() {
+        if (isKeyWordBlank()) {
+            return;
+        }
         viewAnimator.setDisplayedChild(2);
     }
 
@@ -175,12 +249,15 @@
     @OnTextChanged(R.id.input_search_client)
     void onTextChanged(CharSequence s){
         keyWork = s.toString();
-        // Blank text shows the start pane without searching; every other change starts a new
-        // search, with no delay between keystrokes.
-        if (StringUtils.isBlank(keyWork)){
+        // Blank text shows the start pane without searching and drops any waiting search; other
+        // changes wait until typing pauses for SEARCH_DELAY_MILLIS, so only the last text is sent.
+        if (isKeyWordBlank()){
+            cancelPendingSearch();
+            lastSearchedKeyWord = null;
+            closeLoading();
             showFirstLayout();
         } else {
-            biz().searchCity(keyWork);
+            scheduleSearch();
         }
     }
 
@@ -193,7 +270,14 @@
         // true consumes the action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             keyWork = v.getText().toString() ;
-            biz().searchCity(keyWork);
+            // The keyboard action skips the typing delay and searches even for the keyword already
+            // shown, so an error can be retried; blank text sends nothing.
+            if (isKeyWordBlank()) {
+                cancelPendingSearch();
+                showFirstLayout();
+            } else {
+                startSearch();
+            }
             return true;
         }
         return false;
